The header's close button on the message page steps back through the web view history one entry at a time and closes the screen only when no entry is left. A reader who has followed several links from a message must tap through every page to get back to it. Let whoever opens the screen ask, through the intent, for the button to return straight to the message in one tap, with the next tap closing the screen. Blank pages must still be skipped. The option is off by default, and existing openers keep today's step-by-step behaviour.

Today goBackInWebView has one way of walking the history. It starts with index at -1, asks canGoBackOrForward whether the web view can move that far, and goes to the first offset that isSkipBlankHtml accepts. A rejected offset makes it decrement index and try one entry further back. That always favours the nearest usable page, which suits ordinary browsing but not a screen whose main content is a single message with links in it. Nothing in the walk lets an opener prefer the message over the page visited just before.

With currentIndex 3 and every entry accepted, the present loop tries -1 and lands on item 2. The next taps land on items 1 and 0, and only the fourth tap finds no offset and closes the screen. With the option set, the walk starts at -3, so the first tap lands on item 0 and the second tap closes. The distance back to the message no longer depends on how many links were followed.

The request belongs in the intent, because the opener knows what kind of message it is showing. MessageCenterActivity already starts this screen with an explicit intent for MessageDetailActivity, so a boolean extra fits how the screen is reached. An open property beside useWebTitle would also match the class, but it would force a subclass for what is a per-launch choice. I read the extra with a default of false, so an intent that does not carry it gets the walk it gets now. The key goes into a public constant in the companion object, so that openers do not have to repeat the string.

I considered calling goBackOrForward(-currentIndex) directly when the option is on, but that ignores isSkipBlankHtml. If the oldest entry is a blank page, the reader would land on exactly what the existing check avoids. Keeping the same loop and changing only its starting offset and its step keeps that check in both modes. The option then starts at -currentIndex and steps by 1, while the default still starts at -1 and steps by -1.

Walking towards the current entry needs a stop that the present loop does not need. Going backwards, canGoBackOrForward eventually turns false by itself. Going the other way, index would reach 0, which is the current page, and then positive offsets, which are forward entries. The loop condition therefore also requires index to be below 0. In the default mode index starts at -1 and only decreases, so this extra condition is always true there and changes nothing.

The edge cases follow from that bound. With currentIndex 0 the option starts at offset 0, the loop body never runs, backUrl stays null and the screen closes, even if forward entries remain after an earlier return to the message. An empty history reports currentIndex as -1, which gives a start of 1 and the same outcome. If item 0 is rejected and item 1 accepted, a tap from item 3 tries -3, then -2, and lands on item 1. The next tap tries only -1, which is item 0, finds it rejected again and closes the screen, so the reader is not trapped.

The computation of backUrl needs no change, because currentIndex + index names the target entry for any negative offset, whichever direction the walk takes. The function's comment does need rewriting, since it describes a single order of offsets, and the file header should mention the option. The system back gesture is probably handled by the base class, so whether it should honour the same option still has to be checked; the request covers only the header button.

Tests should pin both modes against a history with currentIndex 3. Without the extra, the target is item 2, or item 1 when -1 is rejected. With the extra, the target is item 0, or item 1 when item 0 is rejected. In both modes, finish() must be called when every earlier entry is rejected and when currentIndex is 0. One more case should have forward entries present with the extra set, to confirm that the button never moves forward.

@@ -1,7 +1,8 @@
 /*
  * Shows a message page, reports its loading progress and sets up sharing for it. The header's
  * close button walks back through the web view history with goBackInWebView and closes the screen
- * when no entry qualifies. It then tells the view model which url was loaded. onRequireSharingImpl
+ * when no entry qualifies. An opener can set EXTRA_BACK_TO_MESSAGE to make the button return to the
+ * message in one tap. It then tells the view model which url was loaded. onRequireSharingImpl
  * picks the share target for an action, and onWebSharingConfigRequired sets which url is shared.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.profile
@@ -21,6 +22,13 @@
 
     override var useWebTitle: Boolean = false
     override var hiddenHeaderViewDivider: Boolean = true
+
+    /**
+     * Whether the header's close button returns straight to the message instead of stepping back
+     * one page at a time. Set by the opener through EXTRA_BACK_TO_MESSAGE.
+     */
+    private val backToMessage: Boolean
+        get() = intent.getBooleanExtra(EXTRA_BACK_TO_MESSAGE, false)
 
     override fun onCreateSafely(savedInstanceState: Bundle?) {
         super.onCreateSafely(savedInstanceState)
@@ -52,16 +60,25 @@
     /**
      * Tries offsets -1, -2, and so on while the web view can move that far, and goes to the first
      * one isSkipBlankHtml accepts. For example, with currentIndex 3, if -1 is rejected and -2
-     * accepted, it moves to item 1. When no offset qualifies, including when there is no history,
-     * it calls finish(). With no webView it does nothing.
+     * accepted, it moves to item 1.
+     *
+     * When backToMessage is set, it tries the same offsets starting from the oldest entry. With
+     * currentIndex 3 the order is -3, -2, -1, so it moves to item 0, or to item 1 when item 0 is
+     * rejected and item 1 accepted.
+     *
+     * When no offset qualifies, including when there is no history, it calls finish(). With no
+     * webView it does nothing.
      */
     private fun goBackInWebView() {
         webView?.let {
             // 判断无图白屏并跳过
             val mWebBackForwardList = it.copyBackForwardList()
-            var index = -1
+            var index = if (backToMessage) -mWebBackForwardList.currentIndex else -1
+            val step = if (backToMessage) 1 else -1
             var backUrl: String? = null
-            while (it.canGoBackOrForward(index)) {
+            // Offset 0 is the current page and positive offsets are forward entries, so the walk
+            // from the oldest entry has to stop before 0.
+            while (index < 0 && it.canGoBackOrForward(index)) {
                 if (isSkipBlankHtml(mWebBackForwardList, index)) {
                     it.goBackOrForward(index)
                     // The list was copied before navigating, so currentIndex is still the old
@@ -69,7 +86,7 @@
                     backUrl = mWebBackForwardList.getItemAtIndex(mWebBackForwardList.currentIndex + index).url
                     break
                 } else {
-                    index--
+                    index += step
                 }
             }
             if (backUrl == null) {
@@ -106,4 +123,12 @@
             .useDefaultSharingApps()// 使用默认配置
     }
 
+    companion object {
+        /**
+         * Boolean intent extra, false when absent. When true, the header's close button goes back
+         * to the oldest page that is not blank, and closes the screen on the next tap.
+         */
+        const val EXTRA_BACK_TO_MESSAGE = "back_to_message"
+    }
+
 }
